The spec sheet always decides for itself what a tap does: it closes, then opens the product detail if the row has a different product mid. Rows built from plain values have no mid, so tapping one closes the sheet and the choice is lost; the screen never learns what was picked.

Let a screen optionally be told which spec the user picked, with its mid if it has one, and let it say whether it has dealt with the pick or wants the usual page opened. Tapping the current spec should still only close the sheet. Screens that don't opt in must see no difference.

The sheet accepts a list of any type, and the header comment describes two sorts of row: a GoodsGroupTagName, which brings a label and a product mid, and anything else, which is shown through String.valueOf and has no mid. The tap handler treats both the same way. It calls dismiss, then checks that specMid is non-null and different from mid, and only then starts ProductDetailActivity. Nothing else leaves the handler, so the owner of the sheet has no way to learn what was tapped.

For a row without a mid this makes the tap a dead end. Take init with a list holding the string "Cardiology" and mid "100". The row gets a null specMid, the condition is false at its first half, and the sheet closes with no further effect. The user made a choice and the screen gets nothing from it. ProductDetailNewActivity feeds this sheet two different lists, groupTagNames and departs, and the second is probably the plain kind, so the case is likely a real one and not just a theoretical branch.

There is a smaller limit on rows that do have a mid. With mid "100" and a row whose mid is "200", the tap starts ProductDetailActivity unconditionally. A screen that would sooner reload itself in place, or open some other page, can't step in. Both limits come from the same cause: the reaction to a pick is fixed inside the sheet, although the sheet knows only the activity and the logBean it was constructed with.

I want a single optional listener that receives the spec object and its mid and returns a boolean. True means the screen has handled the pick and the sheet does nothing more; false means the sheet goes on as it does now. A callback returning void would be simpler, but then registering one would have to either suppress the detail page for every row or never suppress it. The boolean lets a screen take over plain rows and leave mid-bearing rows to the default, which matters when one sheet instance is bound to more than one list.

The spec is handed over as Object because init takes List<?>, and passing the same element back is more useful than passing the label text: two elements can render to the same text, and a GoodsGroupTagName carries more than its label. The mid is passed next to it so that a screen needn't repeat the type check just to get at it. Making the whole class generic would give a typed callback, but the fields in both activities are declared as plain SpecsPopup and would turn into raw types, which is a poor trade for one argument.

Another route would be extra parameters on init and bindData. I prefer a setter, since bindData merely forwards to init and both would need a second form, while the pick reaction normally belongs to the sheet and not to one list. The listener is read when the tap happens, not when rows are built, so it works whether it is set before or after binding, and setting it to null restores the default behaviour.

The current spec needs care. Today the null test and the inequality test sit in one condition, so a null mid and the current mid end up in the same silent outcome. They have to be separated: a row is current only when its mid is non-null and equal to mid, and that case should keep closing the sheet without telling anyone. A row with no mid can never be recognised as current here, which agrees with how setSelected treats it, so each tap on such a row is a pick. This includes a GoodsGroupTagName whose mid is null, and also the case where both mids are null.

With that split, the examples come out as follows. "Cardiology" with no listener closes the sheet and does nothing else, as before, because the detail page is still opened only for a non-null mid. With a listener, it receives "Cardiology" and null; if it returns false there is still no page to open. A row with mid "200" against "100" goes to the listener first and opens the detail only if there is no listener or it returns false. A row with mid "100" never reaches the listener.

I keep dismiss as the first step, ahead of the callback. The screen can then show another dialog, rebind the list or finish itself without the sheet still being up, and every tap closes the sheet whatever the listener answers. The arguments to ProductDetailActivity.start stay the same, including the empty string and logBean. The constructor, init and bindData keep their signatures, so the existing calls in both activities compile and act as they do now. The header comment and the class description both state the tap rule, so both need to mention the listener.

A test should pin down the unregistered case first: a different mid opens the detail, while an equal or null mid only closes. With a listener registered, it should check that a plain row arrives with a null mid, that true suppresses the detail page, that false lets it open for a mid-bearing row, and that the current row reports nothing. One more case worth having is a listener set after init, since that order is easy to break if the field is ever captured while rows are being built.

@@ -1,8 +1,10 @@
 /*
  * Each init call clears the sheet's row container and inflates one row per spec. A
  * GoodsGroupTagName supplies the row label and a product mid; any other object is shown through
- * String.valueOf and carries no mid. Every row tap dismisses the sheet. It opens the product
- * detail, passing logBean along, only when the row's mid differs from the current one.
+ * String.valueOf and carries no mid. Every row tap dismisses the sheet, and a tap on the current
+ * spec does nothing more. Any other tap goes to the pick listener first, if one is set. Unless
+ * the listener handles it, the product detail opens, with logBean passed along, when the row has
+ * a mid.
  */
 package cn.zaldemex.p.popu;
 
@@ -24,12 +26,28 @@
 /**
  * 产品详情的规格面板（底部弹出）：列出同一产品的各个规格，当前产品的规格标为选中。
  * 规格带产品 mid 时，点别的规格打开那个规格的产品详情。
+ * 页面可以设置 {@link OnSpecPickListener}，自己处理选中的规格。
  */
 public class SpecsPopup extends BottomSheetDialog {
+
+    /**
+     * 用户选了当前规格以外的规格时回调，此时面板已经关闭
+     */
+    public interface OnSpecPickListener {
+
+        /**
+         * @param spec    传给 init 或 bindData 的列表里的那个元素
+         * @param specMid 该规格的产品 mid，没有时为 null
+         * @return true 表示页面已处理；false 表示按默认方式处理（有 mid 时打开产品详情）
+         */
+        boolean onSpecPicked(Object spec, String specMid);
+    }
 
     private final Activity activity;
     private final AliyunLogBean logBean;
     private final PopupSpecsBinding binding;
+    // Null until a screen asks to be told about picks; read at tap time.
+    private OnSpecPickListener onSpecPickListener;
 
     public SpecsPopup(Activity activity, AliyunLogBean logBean) {
         super(activity);
@@ -38,6 +56,13 @@
         binding = PopupSpecsBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         binding.tvClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * 设置选中规格的回调，绑定数据之前或之后设置都有效；传 null 恢复默认行为
+     */
+    public void setOnSpecPickListener(OnSpecPickListener listener) {
+        onSpecPickListener = listener;
     }
 
     public PopupSpecsBinding getBinding() {
@@ -54,6 +79,16 @@
 
     public void bindData(List<?> specs, String mid) {
         init(specs, mid);
+    }
+
+    private void pickSpec(Object spec, String specMid) {
+        if (onSpecPickListener != null && onSpecPickListener.onSpecPicked(spec, specMid)) {
+            return;
+        }
+        // A spec without a mid has no product detail to open.
+        if (specMid != null) {
+            ProductDetailActivity.start(activity, specMid, "", logBean);
+        }
     }
 
     public void init(List<?> specs, String mid) {
@@ -78,9 +113,10 @@
             item.setSelected(specMid != null && TextUtils.equals(specMid, mid));
             item.setOnClickListener(v -> {
                 dismiss();
-                // Tapping the current spec only closes the sheet.
-                if (specMid != null && !TextUtils.equals(specMid, mid)) {
-                    ProductDetailActivity.start(activity, specMid, "", logBean);
+                // Tapping the current spec only closes the sheet. A spec without a mid is never
+                // the current one, so it always counts as a pick.
+                if (specMid == null || !TextUtils.equals(specMid, mid)) {
+                    pickSpec(spec, specMid);
                 }
             });
             binding.llSpecs.addView(item);
